Code that works with a role's details by numeric field id gets only the stored values. Reading an untouched field by id gives null even where the named getter would supply a default, and writing by id never tells property-change listeners anything. A caller that has only an id therefore cannot get what a caller using the named accessors gets. Let callers choose, per read and per write, whether access by id goes through the named getters and setters. Existing calls by id must keep reading stored values and writing silently, exactly as today.

RoleDetails offers two routes to the same data, and they behave differently. The class comment says so: named setters fire property-change events while setFieldValue assigns silently, and most getters create a default on first access. The id route has neither behaviour. getFieldValue returns this.role, this.description and the other fields as they stand, and setFieldValue writes straight into them.

That is right for code that moves data in and out, because such code wants to know what is really stored and has no listeners to serve. It is wrong for code that is driven by field ids but acts on behalf of a user, such as a generic editor. Such code has to map each id back to a named accessor by hand, which repeats the id literals in yet another place.

Two calls show the gap. On a new RoleDetails, getFieldValue(3506294) gives null, because the role branch returns the field untouched. On the same object, setFieldValue(3507196, "Auditor") puts the text into description and returns, and a listener registered for that property hears nothing. Neither call has a way to ask for anything else.

I want the choice to be an argument on the id methods themselves. getFieldValue gets a form with a useGetter flag and setFieldValue a form with a useSetter flag. With true, getFieldValue(3506294, true) goes through getRole() and hands back a RoleEntity, and setFieldValue(3507196, "Auditor", true) goes through setDescription, so the change is announced. With false, both do precisely what the shorter calls do now.

The obvious alternative is to make setFieldValue always call the setters. I reject it because the silent write is documented behaviour, and whatever fills these objects by id probably relies on it. Loading a role would then announce every field as it arrives. Making getFieldValue always use the getters is worse, since a plain read would start filling empty fields, and a caller that skips null values would suddenly find objects to handle.

Another possibility is a separate pair of methods with their own switch over the ids. The class comment already warns that the ids in FieldDefs must match the literals in three methods, and a further switch would be one more set to keep in step. So the existing switch in each method moves under the longer signature, and the short signature becomes a single call that passes false. The number of places holding ids stays as it is.

In the read method each branch picks between the getter and the field directly, for example getRole() or this.role. I prefer that to something more indirect because the raw half of each expression is the very field access used today, so it is easy to see that existing callers get the same answer. Visibility deserves a remark: the class comment says its getter creates no default, so reading 11952914 with true can still give null. The new Javadoc says this, because a caller might otherwise assume that true guarantees a value.

The inherited processing-instruction field is a special case on both sides. Reading it already goes through getProcessingInstructionInfo(false), so passing the flag on is the natural extension, and with false the call is identical to the present one. I expect true to create a default there as the other getters do, but that belongs to the parent class and still has to be checked. Writing it already goes through setProcessingInstructionInfo whatever the caller wants, so the flag has nothing to select in that branch. I leave the call alone and state it in a comment, so that nobody reads the missing condition as an oversight.

Reading with true has a side effect that callers need to know about. A getter that creates a default on first access changes the object, so after getFieldValue(3506294, true) on a new object a plain getFieldValue(3506294) is expected to return that role and no longer null. This is the same consequence that a call to getRole() has, but it is easier to miss behind a numeric id, which is why the Javadoc mentions it. Code that saves or compares objects should stay with the raw read.

The switch in setFieldValue has an odd shape that I must not disturb. The role branch has no break, and control passes through the later cases, whose exact id checks fail, until it reaches the break in case 7. Calling setRole in that branch does not alter the path, since id stays the same. The comment there claims that no property change is fired, which becomes untrue once the flag exists, so its wording has to follow. The casts stay in front of both the setter call and the assignment, so a value of the wrong type still throws ClassCastException before anything is stored. An id that matches nothing is still ignored on write and still reads as null, with either flag.

Compatibility for the rest of the program looks simple. GetUserSpaceforRouterCSResp holds a list of RoleDetails and copies each entry with the copy constructor, and AppSubSystemReferenceClass creates empty instances. Neither depends on the id methods for that, and the short signatures keep their names, parameters and results anyway. Subclasses that override the short forms, if there are any, would not be consulted by the longer ones, which is worth a quick search.

Tests should pin both halves for each of the five own ids. With the short call or with false, a new object reads null and a write reaches no listener. With true, role, description, category permission and associations read as non-null while visibility stays null, and a write of a different value produces one event with the right property name. A write of role with true should also confirm that the other fields are untouched, because that is the branch that falls through. Whether writing an equal value produces an event depends on firePropertyChange, so I would assert only that it matches the named setter.

@@ -3,9 +3,9 @@
  * visibility value and a list of associations, each reachable by name or by numeric field id.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one id scheme: they switch on the
  * last decimal digit and then compare the full id. The ids in FieldDefs must therefore match the
- * literals in those three methods. Named setters fire property-change events, while setFieldValue
- * assigns silently. Most getters create a default value on first access, but getVisibility does
- * not.
+ * literals in those three methods. Named setters fire property-change events. Most getters create
+ * a default value on first access, but getVisibility does not. Access by id reads the stored value
+ * and assigns silently, unless the useGetter or useSetter argument asks for the named accessors.
  */
 package telnerex.msgs.App;
 
@@ -135,29 +135,39 @@
 
 	@Override
 	public Object getFieldValue(int id) {
+		return getFieldValue(id, false);
+	}
+
+	/**
+	 * Reads a field by id. With useGetter true the named getter is called, so a missing value may
+	 * be replaced by a stored default, as with a direct call to that getter. Visibility has no
+	 * default and can still be null. With useGetter false the stored value is returned as it is.
+	 * An unknown id yields null.
+	 */
+	public Object getFieldValue(int id, boolean useGetter) {
 
 		switch (id % 10) {
 		case 0:
 			if(id == 5420050) {
-				return this.associations;
+				return (useGetter) ? getAssociations() : this.associations;
 			}
 		case 4:
 			if(id == 3506294) {
-				return this.role;
+				return (useGetter) ? getRole() : this.role;
 			}else if(id == 11952914) {
-				return this.visibility;
+				return (useGetter) ? getVisibility() : this.visibility;
 			}
 		case 6:
 			if(id == 3507196) {
-				return this.description;
+				return (useGetter) ? getDescription() : this.description;
 			}
 		case 7:
 			if(id == 13288137) {
-				// The inherited field is read through getProcessingInstructionInfo(false), not
-				// directly.
-				return getProcessingInstructionInfo(false);
+				// The inherited field is always read through its getter, which takes the same
+				// flag.
+				return getProcessingInstructionInfo(useGetter);
 			}else if(id == 11057517) {
-				return this.categoryPermission;
+				return (useGetter) ? getCategoryPermission() : this.categoryPermission;
 			}
 		}
 		return null;
@@ -166,33 +176,64 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
+		setFieldValue(id, value, false);
+	}
+
+	/**
+	 * Sets a field by id. With useSetter true the named setter is called, so listeners are told
+	 * of the change. With useSetter false the value is assigned silently. An unknown id is
+	 * ignored.
+	 */
+	public void setFieldValue(int id, Object value, boolean useSetter) {
 		switch (id % 10) {
 		case 0:
 			if(id == 5420050) {
-				this.associations = (java.util.List<RoleDetailsAssociation>) value;
+				if (useSetter) {
+					setAssociations((java.util.List<RoleDetailsAssociation>) value);
+				} else {
+					this.associations = (java.util.List<RoleDetailsAssociation>) value;
+				}
 				break;
 			}
 		// Trace for role id 3506294: this case assigns role and has no break in that branch.
 		// Control then runs through the case 6 and case 7 checks, which fail on the exact id, and
-		// reaches the break in case 7, so only role changes. No property change is fired, and a
-		// value of the wrong type throws ClassCastException.
+		// reaches the break in case 7, so only role changes. A property change is fired only when
+		// useSetter is true, and a value of the wrong type throws ClassCastException.
 		case 4:
 			if(id == 3506294) {
-				this.role = (RoleEntity) value;
+				if (useSetter) {
+					setRole((RoleEntity) value);
+				} else {
+					this.role = (RoleEntity) value;
+				}
 			}else if(id == 11952914) {
-				this.visibility = (Visibility) value;
+				if (useSetter) {
+					setVisibility((Visibility) value);
+				} else {
+					this.visibility = (Visibility) value;
+				}
 				break;
 			}
 		case 6:
 			if(id == 3507196) {
-				this.description = (String) value;
+				if (useSetter) {
+					setDescription((String) value);
+				} else {
+					this.description = (String) value;
+				}
 				break;
 			}
 		case 7:
 			if(id == 13288137) {
+				// The inherited field is always written through its setter, whatever useSetter
+				// says.
 				setProcessingInstructionInfo((CVClass) value);
 			}else if(id == 11057517) {
-				this.categoryPermission = (RoleCategoryPermission) value;
+				if (useSetter) {
+					setCategoryPermission((RoleCategoryPermission) value);
+				} else {
+					this.categoryPermission = (RoleCategoryPermission) value;
+				}
 			}
 			break;
 		}
